When the box shown at a given position is replaced by another box of the same subtype, for example after a refresh, the new box can inherit UI state that belonged to the old one. A slider could open on the page the reader had reached in the previous slider, and a banner could keep whatever it remembered for the previous banner. State remembered while rendering one box must not leak into a different box. An equal box should keep its state, and the live feed, which takes nothing from its box, should behave as it does today.

BoxRenderer takes a nullable NewsBox, makes it the receiver with run, and selects a renderer in a when over the concrete subtype. Compose ties remembered state to the position of a call in the composition, not to the arguments passed there. Each branch of the when is its own position, so going from a NewsBoxSlider to a NewsBoxWeather already disposes the slider's state. Going from one NewsBoxSlider to another does not, because the same branch runs again and BoxNewsSliderRenderer is simply recomposed with a new argument.

That second case is the defect. Anything a renderer holds in a plain remember survives the swap, although it describes the box that is gone. The slider is the clearest candidate, since it probably remembers a current page, and the banner probably holds on to a loaded ad view. Whether each renderer already passes its box as a key to its own remember calls still has to be checked, but nothing in this when guarantees it, and a renderer added later could easily forget.

Take a slider box A whose reader has swiped to page index 2, and assume the renderer remembers that index without a key. The caller then passes slider box B, which is not equal to A. With the present lines the is NewsBoxSlider branch matches again, the composition group is reused, and B appears at index 2, or at an index it does not have if it is shorter. With the call wrapped in key(this), the key changes from A to B, the old group is discarded, and B starts at the renderer's initial index.

The opposite example matters just as much. If a refresh delivers a box A2 that equals A, key compares the two with equals, finds no change, and the reader stays on index 2. This relies on the box models having value equality, which is probable for data models but still has to be checked. If a subtype only has identity equality, each newly created instance resets its renderer. That is still correct, because no state leaks, but a reader could lose their place after a refresh that changed nothing.

I solve this in BoxRenderer rather than in the renderers because this is where one box is exchanged for another, so one rule covers every subtype that receives its box. Asking the callers to key their list items would also help, but it would leave the guarantee to each screen. Keying on the box class would achieve nothing, since the when already separates subtypes. Keying on an id would keep state across content changes, but these lines show no id common to all boxes, so the box itself is the key I can rely on.

I put the key inside the branches instead of around the whole when because of the live feed. BoxNewsLiveFeedRenderer receives emptyUrl() and onLiveFeedClick and nothing from the box, so a different NewsBoxLiveFeed gives it no new content. Resetting it would throw state away for no reason. The branch for NewsBoxNotImplemented and the else branch emit nothing, so they need no key either. The cost is a few repeated key(this) wrappers, but they make the exception for the live feed easy to see.

For the banner, the hideBanner condition stays outside the key, so a hidden banner still emits nothing and toggling the flag works as before. The smart cast also holds inside the key lambda, because that lambda has no receiver of its own and this still refers to the box from run. Each renderer therefore gets exactly the arguments it gets now, including boxRendererScreen and hideBanner where they apply, and the callbacks are forwarded unchanged.

One side effect concerns rememberSaveable. Its automatic key depends on the position in the composition, and the hash of a key value becomes part of that position. As long as the same instance or an equal box with the same hash returns, saved state is restored. After process death, a box whose hash depends on object identity would not find its saved entry, so the reader would start from the initial state. This is another reason to confirm value equality on the models.

A Compose UI test should hold the box in a mutable state, render a slider box, move it to a later page, and then replace it with a different slider box and expect the first page. A second test should replace it with an equal copy and expect the page to stay. A third should swap two live-feed boxes and check that the renderer keeps its state, so that nobody later moves the key around the whole when without noticing the difference.

@@ -4,11 +4,13 @@
  * small-image and slider boxes. Partner and live-feed taps are passed as Strings, and see-more
  * taps carry the whole NewsBoxTimeTitle. boxRendererScreen reaches only the time-title and
  * small-image renderers. hideBanner drops 300x250 banner boxes and is also passed to the
- * small-image renderer. A null box emits nothing.
+ * small-image renderer. Renderers that receive the box are keyed on it, so remembered state does
+ * not carry over to a different box of the same subtype. A null box emits nothing.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.ArticleSummary
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.NewsBoxBanner300X250
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.NewsBoxHoroscope
@@ -49,31 +51,51 @@
     box?.run {
         // The first matching is-check wins. The NotImplemented subtype and any type not listed
         // fall through to empty branches. The live-feed renderer gets emptyUrl() and its click
-        // callback, not the box itself.
+        // callback, not the box itself, so it is the one renderer that needs no key. The others
+        // are keyed on the box: a different box at this call site starts with fresh remembered
+        // state, while an equal box keeps what it has.
         when (this) {
-            is NewsBoxImageTitleLead -> BoxNewsImageTitleLeadRenderer(this, onArticleSummaryClick)
+            is NewsBoxImageTitleLead -> key(this) {
+                BoxNewsImageTitleLeadRenderer(this, onArticleSummaryClick)
+            }
 
-            is NewsBoxBanner300X250 -> if(!hideBanner) BoxNewsBanner300x250(this)
+            is NewsBoxBanner300X250 -> if(!hideBanner) key(this) {
+                BoxNewsBanner300x250(this)
+            }
 
-            is NewsBoxImageTitle -> BoxNewsImageTitleRenderer(this, onArticleSummaryClick)
+            is NewsBoxImageTitle -> key(this) {
+                BoxNewsImageTitleRenderer(this, onArticleSummaryClick)
+            }
 
-            is NewsBoxTimeTitle -> BoxNewsTimeTitleRenderer(
-                boxRendererScreen = boxRendererScreen,
-                newsBoxTimeTitle = this,
-                onArticleClick = onArticleSummaryClick,
-                onSeeMoreNewsClick = onSeeMoreNewsClick
-            )
+            is NewsBoxTimeTitle -> key(this) {
+                BoxNewsTimeTitleRenderer(
+                    boxRendererScreen = boxRendererScreen,
+                    newsBoxTimeTitle = this,
+                    onArticleClick = onArticleSummaryClick,
+                    onSeeMoreNewsClick = onSeeMoreNewsClick
+                )
+            }
 
             is NewsBoxLiveFeed -> BoxNewsLiveFeedRenderer(emptyUrl(), onLiveFeedClick)
-            is NewsBoxSmallImageTitle -> BoxNewsSmallImageTitleRenderer(this, boxRendererScreen, onArticleSummaryClick, hideBanner)
+            is NewsBoxSmallImageTitle -> key(this) {
+                BoxNewsSmallImageTitleRenderer(this, boxRendererScreen, onArticleSummaryClick, hideBanner)
+            }
 
-            is NewsBoxPartners -> BoxNewsPartnersRenderer(this, onPartnersArticleClick)
+            is NewsBoxPartners -> key(this) {
+                BoxNewsPartnersRenderer(this, onPartnersArticleClick)
+            }
 
-            is NewsBoxSlider -> BoxNewsSliderRenderer(this, onArticleSummaryClick)
+            is NewsBoxSlider -> key(this) {
+                BoxNewsSliderRenderer(this, onArticleSummaryClick)
+            }
 
-            is NewsBoxHoroscope -> BoxNewsHoroscopeRenderer(this)
+            is NewsBoxHoroscope -> key(this) {
+                BoxNewsHoroscopeRenderer(this)
+            }
 
-            is NewsBoxWeather -> BoxWeatherRenderer(this)
+            is NewsBoxWeather -> key(this) {
+                BoxWeatherRenderer(this)
+            }
 
             // Unsupported boxes render nothing
             is NewsBoxNotImplemented -> { }
